PhoneItemSelectPop only reports when an entry is tapped. If the user closes the popup without choosing, the calling screen hears nothing and cannot tell "still deciding" from "gave up". The opposite problem exists too: a second tap on a row while the popup slides away can report a second entry. Each showing should end in exactly one reported outcome: the first entry tapped, or a notice, once the popup is gone, that it closed without a choice. The notice should be optional, so screens that do not ask for it need no changes, and a popup shown again should start fresh.

Today the popup has one outgoing signal. The item click handler calls onConfirmClick on onListClick with the entry at the tapped position, then calls dismiss(). The dialogClose button calls dismiss() and nothing else, so a user who backs out leaves no trace with the caller. Any dismissal that BasePopupWindow performs itself, probably including a tap outside or the back key, is equally silent. A screen that wants to re-enable a button or drop a pending action after the user gives up has nothing in this class to hook on to.

The same handler also has the reverse fault. It has no state, so every row click it receives goes to the listener. The dismiss animation translates the popup to the bottom, so there is a window in which the rows are probably still on screen and tappable after the first choice. Both faults come from the same gap: the class does not record whether the current showing already has its result.

I therefore want a single boolean, itemPicked, that is false until a row is tapped and stays true until the popup is gone. The click handler checks it, sets it, and only then calls the listener and dismisses. Setting it before onConfirmClick matters, because the listener is foreign code and might close the popup itself; the flag must already be correct if that happens. The entry is still delivered before dismiss(), so callers get the selection at the same moment as now.

For the closing side I override onDismiss, which BasePopupWindow provides as its dismissal callback. The obvious alternative is to notify from the dialogClose handler, but that covers only one of the ways out and would have to be repeated for each of the others. Having the popup register its own dismiss listener is also worse, because a caller that sets one would probably replace it. With the override, super.onDismiss() runs first, so whatever the base class does there continues to happen.

Putting a second method on OnListClickListener would be tempting, but it is the wrong place. The caller I know of, GonghaiSupplierActivity, is written in Java and creates this popup directly. A new method on a Kotlin interface can force every Java implementer to write it, even with a default body, depending on compiler settings. A separate OnListCancelListener, with an onListCancel property and a setOnListCancelListener function shaped like the existing pair, leaves current callers compiling. If nobody registers, the safe call does nothing.

Take a showing where the user taps position 0 and then position 2 during the slide-out, with both clicks reaching the adapter. The present handler calls onConfirmClick twice, first with the entry at 0 and then with the entry at 2, so a calling screen could act on both. With the flag, the first click sets itemPicked to true and delivers entry 0, and the second finds it true and does nothing. When onDismiss runs, cancelled is false, so the cancel listener stays quiet.

Now take a showing where the user only presses dialogClose. At present the popup slides away and no listener is called. With the override, itemPicked is still false when onDismiss runs, so cancelled is true and onListCancel is called once. If a row tap lands while the popup is sliding out after dialogClose, that tap is still delivered, as the present handler would do, and it sets the flag, so no cancel follows. Because the cancel is decided only at the end, the two outcomes cannot both be reported for one showing.

Reuse is the other case to get right. The flag has to go back to false for the next showing, and onDismiss is the natural point because the current showing is over. I copy the result into a local value and reset the flag before calling the listener, so a cancel listener that shows the popup again starts from a clean state. One thing still has to be checked: whether the library also calls onDismiss when the host activity is destroyed with the popup open. If it does, the cancel arrives during teardown, which is why the comment on the interface says that any way of closing counts.

Tests should pin down four things: two row clicks before dismissal deliver only the first entry; a dismissal without a click produces one cancel and no confirm; a dismissal after a click produces no cancel; and after a picked showing ends, a second showing accepts a new tap. It is also worth asserting that closing without a cancel listener registered is harmless, since that is the situation of any caller that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a popup that slides up from the bottom, lists a supplier item's phone entries under a
  * title, and passes the tapped entry to a listener before closing. It uses the same select layout
  * as the integer picker. The constructor binds the layout and wires the list and close button, and
- * callers fill it through setData.
+ * callers fill it through setData. Each showing ends in one outcome: the first tapped entry goes to
+ * the click listener, or the cancel listener is told that the popup closed without a choice.
  */
 package com.velnoto.newksd.view.pop
 
@@ -21,6 +22,10 @@
 
 class PhoneItemSelectPop(mActivity: Activity) : BasePopupWindow(mActivity) {
     var onListClick: PhoneItemSelectPop.OnListClickListener? = null
+    var onListCancel: PhoneItemSelectPop.OnListCancelListener? = null
+
+    // True from the first tapped entry until the popup is gone.
+    private var itemPicked = false
     lateinit var pBinding: DialogLayoutSelectBinding
     val listAdapter by lazy {
         PhoneItemSelectAdapter()
@@ -47,14 +52,19 @@
     private fun setDataAndClick() {
 
         listAdapter.setOnItemClickListener { _, _, position ->
-            onListClick?.onConfirmClick(listAdapter.data.get(position))
-            dismiss()
+            // Rows can still be tapped while the popup slides out, so only the first tap counts.
+            if (!itemPicked) {
+                itemPicked = true
+                onListClick?.onConfirmClick(listAdapter.data.get(position))
+                dismiss()
+            }
         }
         pBinding.selectList.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
+        // Closing here counts as a cancel, which onDismiss reports once the popup is gone.
         pBinding.dialogClose.clickWithTrigger {
             dismiss()
         }
@@ -63,6 +73,24 @@
 
     fun setOnListClickListener(onListClickListener: OnListClickListener) {
         onListClick = onListClickListener
+    }
+
+    /**
+     * Registers the listener that is told when the popup closes without a tapped entry. It is
+     * optional and stays registered when the popup is shown again.
+     */
+    fun setOnListCancelListener(onListCancelListener: OnListCancelListener) {
+        onListCancel = onListCancelListener
+    }
+
+    /**
+     * Kept apart from OnListClickListener so that its existing implementers need not change.
+     */
+    interface OnListCancelListener {
+        /**
+         * Called after the popup is gone, whichever way it was closed, if no entry was tapped.
+         */
+        fun onListCancel()
     }
 
     interface OnListClickListener {
@@ -78,4 +106,18 @@
             .toDismiss()
     }
 
+    /**
+     * Ends the current showing: reports a cancel if no entry was tapped, and clears the state for
+     * the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !itemPicked
+        // Reset before the listener runs, since it may show the popup again.
+        itemPicked = false
+        if (cancelled) {
+            onListCancel?.onListCancel()
+        }
+    }
+
 }
